A client bound to the socket service can start a login, but it only gets a program-level signal when the login succeeds. A refused login shows the teacher a toast and nothing else, so the calling screen cannot re-enable a button or offer a retry. Let a bound client learn the outcome of a login either way, without changing how existing callers log in or out.

When a login reply is accepted, the service posts BusEventBean(159) on the event bus and then toasts the C10007 text. The other branch blanks the JR keys and toasts the C10008 text, and that is all. A toast is meant for the teacher, not for code. JoinClassActivity binds with BIND_AUTO_CREATE and calls logout() and login() on the service, so a screen like that can react to a success through the bus but can only guess at a refusal, probably by waiting for an event that never arrives.

The simplest remedy in the style of the present code would be a second bus event for failure. I decide against it: the event is identified by a bare number, a new one would have to be checked against every number already in use, and it would go to every subscriber when only the client that holds the service cares. Passing a callback into login() looks natural too, but loginSocket receives the shared responseListener, so a callback per call would promise a pairing of replies with calls that nothing here provides. One replaceable listener on the service, set through setLoginResultListener, is more honest: it hears every login reply, whichever call caused it.

Take an accepted reply. Today it gives event 159 and the C10007 toast; with a listener set, it gives the same two and then onLoginResult(true). Take a refused one. Today it gives three blanked JR keys and the C10008 toast; afterwards it gives the same and then onLoginResult(false). In both branches the call comes last, so the listener runs once the event has been posted or the keys have been blanked, and an exception thrown by a client cannot cut that work short. With no listener set, both replies behave exactly as they do now.

Two edge cases shape the details. The reply may well arrive on a different thread from the one that sets the listener, so the field is volatile, and the notifying method copies it to a local before testing it; clearing it at the wrong moment then cannot cause a null dereference. I do not move the call to the main thread, and the comment says so, because a client touching views has to know. The service can also outlive a screen, so passing null removes the listener, and a client should do that when it unbinds. logout() does not report anything, since it is not a login outcome.

No existing signature changes, so login() and logout() callers compile and behave as before. A test should feed one accepted and one refused reply and expect exactly one call each, true and then false, with event 159 posted only for the first. It should also check that a replaced listener hears nothing more, and that a reply after setting null passes quietly.

@@ -102,6 +102,34 @@
         InClassUtil.getInstance().loginSocket(SharePreferenceUtil.getUid(),SharePreferenceUtil.getPwd(),type,responseListener);
     }
 
+    /**
+     * Tells a bound client how a login ended, whether it was accepted or refused.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param joined true when the login was accepted, false when it was refused
+         */
+        void onLoginResult(boolean joined);
+    }
+
+    // volatile because the reply may arrive on another thread than the one that sets the listener.
+    private volatile LoginResultListener loginResultListener;
+
+    /**
+     * Replaces the listener that hears every later login reply. It is called on the thread that
+     * delivers the reply. Pass null when unbinding, so that the service does not hold the client.
+     */
+    public void setLoginResultListener(@Nullable LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    private void notifyLoginResult(boolean joined) {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginResult(joined);
+        }
+    }
+
     public void  logout(){
         InClassUtil.getInstance().logoutSocket();
     }
@@ -149,6 +177,7 @@
                         // subscribers see the new jr* values.
                         EventBus.getDefault().post(new BusEventBean(159));
                         ToastUtil.showText(ImStatus.C10007.getText());
+                        notifyLoginResult(true);
 
                     } else {
                         // The failure branch writes to keys ending in "JR" through the context
@@ -157,6 +186,7 @@
                         SharePreferenceUtil.putValue(MyApplication.getContext(), "jrClassNameJR", "");
                         SharePreferenceUtil.putValue(MyApplication.getContext(), "jrRoomIdJR", "");
                         ToastUtil.showText(ImStatus.C10008.getText());
+                        notifyLoginResult(false);
                     }
                 }
 
